On the final account-removal page, tell the user how the attempt ended when it does not succeed. Today a lost connection or a non-200 answer shows nothing at all, a 200 with no content crashes the page, and a refusal without a message gives no reason. Each of these should produce a readable text, keep the local user info and allow another try. Confirming again while an attempt is still running should say so and not send a second request. If no user info is held, say that and do not crash: close the page when it is opening, send nothing when confirming.

This page does something the user cannot take back, and it only speaks up when the server gives a well-formed answer. In onOk everything sits inside a check that the response code is 200, with no branch for any other code, and onFailed has an empty body. So the two most ordinary ways for a request to go wrong, a server fault and a dropped connection, leave the user on an unchanged page after confirming that the account should be removed.

The 200 branch has a gap of its own. It takes response.body() and immediately calls getMsg() on it. Retrofit can hand back a null body with a 200, for instance when the converter reads a literal JSON null, and then the callback throws a NullPointerException. The message is also shown exactly as it comes, so a refusal that carries an error code but an empty message amounts to a blank notice.

Some concrete values make this plain. With a response code of 500, the present condition is false, onOk returns and nothing appears. Under the new lines the user reads 服务器未返回有效结果（HTTP 500），注销结果未确认，请稍后重试。 With a 200 whose body is null, the present code throws at getMsg(); the new code shows the same sentence with 200 in the brackets. I treat the two together because they mean the same thing to the user: the server answered, but not with a usable result.

A second example is a body with error 3 and an empty message. Today that passes the empty text to Tool.Tip and then skips the success branch. After the change the text becomes 注销失败（错误码3），请稍后重试。 If the same refusal does bring a message, that message is shown untouched, because the server knows better than this page why it refused. TextUtils.isEmpty covers both null and the empty string, which is why I import it instead of writing the two comparisons out.

The wording needs some care. When onFailed runs, the request may well have reached the server and only the reply got lost, so claiming that the account still exists would be a guess. The same holds for a 500. Both texts therefore say that the result is not confirmed and ask the user to try again. Only an explicit non-zero error code gets the plain statement that the removal failed, since there the server really did decide.

Success must stay as it is. With a 200, a body and error 0, the message is still shown first, then the stored user is cleared, MainActivity is started and the logout event is posted, in that order. I leave even an empty success message alone, because the move to MainActivity already tells the user what happened, and inventing a text there goes beyond reporting failures.

Once failures invite another try, overlapping attempts matter more. The confirm callback sends a request on every isOk of true, and nothing in it remembers that one is already running. On a slow connection a user could probably open the dialog again and confirm twice. The second request might then be refused because the first one succeeded, and the page would now announce a failure for an account that is already gone. That would be worse than the silence it replaces.

So I want a boolean field that is true from the moment an attempt starts until its outcome arrives. I considered disabling the Sure button, but that does not help if two dialogs are already open. The check belongs in the callback, at the point every request has to pass, and it answers with 正在注销，请稍候。 so that the second confirmation is not swallowed silently either. The flag goes back to false as the first statement of both onOk and onFailed; otherwise an early return on an error would lock the user out of the retry the text has just offered.

The remaining hole is the user info itself. The comment in initView says outright that it assumes UserManager holds an object, and the next line calls getNickName() on it. If it is null, opening the page crashes. That could probably happen after the stored user has been cleared, or when the system restores the page in a fresh process; how UserManager fills itself in those cases still has to be checked. The same absence can matter at confirmation, because the request is built from that user info.

Both moments want the same test and the same text, 登录信息已失效，请重新登录。, so one small private method does the check and tells the user, and its result lets each place react in its own way. At opening there is nothing to display, so the page finishes and returns before touching the nickname. At confirmation the callback simply returns, and it does so before the flag is set, so no attempt is left marked as running when none was sent.

I keep the texts inline in Chinese next to the calls. The dialog's own texts are written that way, and moving strings into resources would spread the work to other files without helping the user. I also stay with Tool.Tip, which the page already uses for the server's message. Whether CallbackEx shows some notice of its own before calling onFailed is worth a look; if it does, the user would see two.

Nothing changes for code that opens the page. ActivityLogout starts it with a plain intent, and AccountTest reaches it from there; with user info present, both get the header filled as they do now. Two comments have to follow the behaviour: the one about assuming a user info object, and the one in onOk saying that only an HTTP 200 is looked at. The class comment should also mention what happens to the other outcomes.

A test should pin down each outcome separately: code 500, a 200 with a null body, error 3 with and without a message, and onFailed. Each must show a text, leave the stored user alone and let a following confirmation send a new request. Beyond that, confirming twice before a reply should send exactly one request, a success should still clear the user and post the event once, and opening the page with no user info should finish it without an exception.

@@ -2,13 +2,15 @@
  * Final logout step: shows the current user's nickname and avatar with a disclaimer, asks for a
  * second confirmation in a dialog, then sends a clear-user request. Credentials are read from the
  * UserManager singleton. On a server error code of 0, the local user info is cleared, MainActivity
- * is started and a logout event is posted on the default EventBus.
+ * is started and a logout event is posted on the default EventBus. Every other outcome of the
+ * request is told to the user, keeps the local user info and leaves room for another try.
  */
 package com.mimeza.voicetool.tabMy;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.minelio.fast.FastActivity;
 import com.minelio.fast.Tool;
@@ -36,6 +38,11 @@
      * Created in initView; the Sure handler only proceeds when it is set.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from the start of a clear-user request until its outcome arrives, so that no second
+     * request is sent meanwhile.
+     */
+    private boolean clearing = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,8 +56,13 @@
 
         _binding.tipText.setText(Tool.ToDBC("我确定要注销，我已知悉注销会清空账户包括但不限于会员信息、录音文件等数据，因此可能造成的任何损失由本人自行承担。\n"));
 
-        // Assumes UserManager already holds a user info object; its nickname and head source fill
-        // the header.
+        // Without a user info object there is nobody to show and no account to clear.
+        if(!checkUserInfo()) {
+            finish();
+            return;
+        }
+
+        // The nickname and head source of the user info fill the header.
         _binding.nickName.setText(UserManager.getInstance().getUserInfo().getNickName());
         DataManager.getInstance().refreshOtherHead(this, _binding.image, UserManager.getInstance().getUserInfo().getHeadSrc());
 
@@ -67,6 +79,16 @@
                         @Override
                         public void callBack(boolean isOk) {
                             if(isOk) {
+                                // Checked here and not on the button, because every request has to
+                                // pass this point, whichever dialog it comes from.
+                                if(clearing) {
+                                    Tool.Tip("正在注销，请稍候。", ActivityLogoutTwo.this);
+                                    return;
+                                }
+                                if(!checkUserInfo()) {
+                                    return;
+                                }
+                                clearing = true;
 
                                 Net.Req.ClearUser clearUser = new Net.Req.ClearUser();
                                 // The uid is sent as a string, built by concatenating it with an
@@ -79,31 +101,38 @@
                                 NetManager.getInstance().create(Net.Req.class).ClearUser(ToolsUtil.java2Map(clearUser), UserManager.getInstance().getUserInfo().getTicket()).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
                                     @Override
                                     public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
-                                        // Only an HTTP 200 is looked at; the server's message is
-                                        // shown whatever its error field, and only error 0 counts
-                                        // as success.
-                                        if(response.code() == 200) {
-                                            CommonRetBean retbean = response.body();
+                                        clearing = false;
 
-                                            Tool.Tip(retbean.getMsg(), ActivityLogoutTwo.this);
-
-                                            if(retbean.getError() == 0) {
-                                                // uid and token were already copied into the
-                                                // request, so clearing the stored user here does not
-                                                // affect it.
-                                                UserManager.getInstance().ClearInfo(ActivityLogoutTwo.this);
-                                                startActivity(new Intent(ActivityLogoutTwo.this, MainActivity.class));
-                                                EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgOnLoginOut));
-
-                                            }
-
+                                        CommonRetBean retbean = response.body();
+                                        if(response.code() != 200 || retbean == null) {
+                                            Tool.Tip("服务器未返回有效结果（HTTP " + response.code() + "），注销结果未确认，请稍后重试。", ActivityLogoutTwo.this);
+                                            return;
                                         }
 
+                                        // The server's message is shown whatever its error field; a
+                                        // refusal that comes without one still gets a text.
+                                        String msg = retbean.getMsg();
+                                        if(retbean.getError() != 0 && TextUtils.isEmpty(msg)) {
+                                            msg = "注销失败（错误码" + retbean.getError() + "），请稍后重试。";
+                                        }
+                                        Tool.Tip(msg, ActivityLogoutTwo.this);
+
+                                        // Only error 0 counts as success.
+                                        if(retbean.getError() == 0) {
+                                            // uid and token were already copied into the request, so
+                                            // clearing the stored user here does not affect it.
+                                            UserManager.getInstance().ClearInfo(ActivityLogoutTwo.this);
+                                            startActivity(new Intent(ActivityLogoutTwo.this, MainActivity.class));
+                                            EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgOnLoginOut));
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed() {
-
+                                        // The request may have reached the server all the same, so
+                                        // the text does not claim that the account still exists.
+                                        clearing = false;
+                                        Tool.Tip("网络异常，注销结果未确认，请检查网络后重试。", ActivityLogoutTwo.this);
                                     }
                                 });
 
@@ -127,4 +156,17 @@
 
     }
 
+    /**
+     * Tells the user when no user info is held.
+     *
+     * @return true when the user info is there to be read
+     */
+    private boolean checkUserInfo() {
+        if(UserManager.getInstance().getUserInfo() != null) {
+            return true;
+        }
+        Tool.Tip("登录信息已失效，请重新登录。", this);
+        return false;
+    }
+
 }
